Closing the info overlay is fragile. A second tap during the slide-out, on the dimmed background or in a subclass, restarts the slide and can close it twice. At the end the panel can flash back in place, and removal happens mid-draw. Closing should run once, cleanly.

Today `animateOut` starts a 200ms `TranslateAnimation` from 0 to minus the panel width and, in `onAnimationEnd`, calls `removeFromParent()` and then `didClose()`. Nothing stops it from running again while that slide is in progress. The close button and the dimmed background both call it, and the language picker subclass calls it from its own tap handler too. Say the close button is tapped at 0ms and the background at about 100ms. The second `startAnimation` throws away the half-finished slide, and the panel jumps back to x = 0 and slides out again. Depending on how the replaced animation is torn down, the teardown sequence can probably run more than once, so `didClose` may fire twice.

There is a second weakness in the same place. The animation has no fill-after, so once it reports its end the panel is drawn at its laid-out position again. The animation listener runs during the draw pass, so the overlay is also detached from its parent while that parent is still iterating and drawing its children. That can show a one-frame flash of the panel and is a known source of drawing crashes.

I want a simple closing flag. `animateOut` sets it and returns early if it is already set. `animateIn` clears it, so an overlay that is shown again can still be closed. `setFillAfter(true)` keeps the panel at minus 320dp after the slide. The removal and the `didClose` hook move into a runnable posted to the overlay, so they happen on the next message and not inside the draw. I prefer this to disabling the button and background, because subclasses call `animateOut` directly and only a guard inside the method covers them. The post goes through the outer view's `post`. The overlay is still attached at that moment, since the animation only advances while the panel is drawn.

The order stays the same: the overlay is detached before `didClose` runs, so the existing comment still holds and I extend it to explain the deferral. A test should tap close and then the background within 200ms and check that `didClose` runs exactly once. It should also check that a fresh `animateIn` followed by `animateOut` closes normally.

@@ -37,6 +37,12 @@
     protected final int INFO_WIDTH = 320;
     protected final int BUTTON_SIZE = 50;
 
+    /**
+     * Set while the slide-out runs, so repeated close requests are ignored until the next
+     * animateIn.
+     */
+    protected boolean mClosing = false;
+
     protected View mBackground;
     protected REDLabel mTitle;
     protected MenuImageButton mCloseButton;
@@ -135,6 +141,7 @@
     }
 
     public void animateIn() {
+        mClosing = false;
         int translationX = dpToPx(INFO_WIDTH);
         // A TranslateAnimation only shifts drawing for its 200ms; the panel's real position stays
         // where the layout put it.
@@ -144,9 +151,19 @@
     }
 
     public void animateOut() {
+        // The close button, the background and subclasses can all ask to close; a second request
+        // during the slide would restart it and close the overlay twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         int translationX = dpToPx(INFO_WIDTH);
         Animation animation = new TranslateAnimation(0, -translationX, 0, 0);
         animation.setDuration(200);
+        // Keep the panel off-screen once the slide ends instead of drawing it back in place
+        // before the overlay is removed.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,10 +172,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The overlay is detached before didClose runs, so subclasses see a closed overlay
-                // when the hook fires.
-                removeFromParent();
-                didClose();
+                // This runs inside a draw pass, so removal waits for the next message. The overlay
+                // is detached before didClose runs, so subclasses see a closed overlay when the
+                // hook fires.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent();
+                        didClose();
+                    }
+                });
             }
 
             @Override
